The tempo panel builds a row of speed names for its slider but always hides it, so no screen can offer that guide to users who do not think in beats per minute. Let a screen turn the names on or off, hidden by default, with the panel's preferred height adjusting to fit.

The constructor runs initComponents and then calls setVisible(false) on speedPanel, which is a private field. The names are therefore built for every panel, yet a caller has no way to bring them back. The gap is only a missing switch: the row itself is ready, and the panel needs a public method that controls it.

I prefer a method to a constructor argument, because a screen may want to flip the names while it is open, for instance from a preference. The default has to stay hidden. TunerModule creates the panel with no arguments and then sets a range and a tempo, and it should keep the look it has today. Simply exposing speedPanel would be shorter, but each caller would then have to deal with the layout alone.

Layout is the part that needs care. The panel probably carries a fixed preferred size, so showing another row without more height would squeeze the slider. The method therefore adds the row's own preferred height when it shows the names and takes it off again when it hides them. Suppose the preferred height is 100 and the row needs 16: today it stays at 100 with the row hidden for good, while after turning the names on it is 116, and after turning them off it is 100 again. Asking for the state the panel is already in must do nothing, otherwise two calls with true would give 132. The width is left alone. A revalidate at the end lets the enclosing layout pick up the new size. I also make speedPanel non-opaque, so that it does not paint its own background block over the panel once it becomes visible.

One limit remains: if the label font changes between showing and hiding, the height removed can differ slightly from the height added, which I accept for so small a row. A test should pin down that a new panel's preferred height is unchanged, that turning the names on increases it, that a repeated call leaves it as it is, and that turning them off restores the starting value. It should also check that the tempo is the same before and after, since the method never touches the slider's value.

@@ -44,11 +44,12 @@
     private float scaleFactor = 1.00f;
 
     /**
-     * Constructs a tempo panel
+     * Constructs a tempo panel, with the speed names hidden
      */
     public TempoPanel() {
         try {
             initComponents();
+            this.speedPanel.setOpaque(false);
             this.speedPanel.setVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Shows or hides the speed names (largo, andante, presto) under the
+     * slider. The preferred height of the panel changes to suit, so that
+     * the slider keeps its room.
+     * @param visible true to show the speed names, false to hide them
+     */
+    public void setSpeedNamesVisible(boolean visible) {
+        if (visible == this.speedPanel.isVisible()) {
+            return;
+        }
+        Dimension size = this.getPreferredSize();
+        int rowHeight = this.speedPanel.getPreferredSize().height;
+        size.height += visible ? rowHeight : -rowHeight;
+        this.setPreferredSize(size);
+        this.speedPanel.setVisible(visible);
+        this.revalidate();
+    }
+
+    /**
      * Sets the current tempo.
      * @param tempo a tempo value within the specified range
      */
